The player panel always hides itself 3000 ms after playback starts or resumes, and clients cannot stop that. Screens that need the controls to stay up, such as an accessibility mode or a custom overlay, have no way to turn auto-hide off and on at runtime.

Today `scheduleHidePanel` unconditionally removes any pending `hidePanelRunnable` and posts a new one after `HIDE_PANEL_TIME_IN_MILLIS`. The runnable only checks that the player is still STARTED. So once play is shown at t=0, the panel hides at t=3000, and no caller can prevent it. The only escapes are pausing, stopping or interacting, and each later resume, or seek completion while playing, arms the timer again.

I want a presenter-level switch, on by default, so existing callers keep today's behaviour. The gate belongs in `scheduleHidePanel`, because the play, resume, seek-complete and end-of-interaction paths all reach the timer through it. I keep the `removeCallbacks` call ahead of the gate, so scheduling while disabled still clears a stale pending hide. I would rather not gate inside the runnable. The quick close after a touch on an already visible panel probably posts the runnable directly. That close is an explicit user dismissal and should keep working even when automatic hiding is off.

Toggling at runtime needs care. Turning the switch off calls `cancelHidePanel`, so a hide that is already pending cannot fire afterwards. Turning it on starts a fresh delay only if the player is STARTED and no seek is running. During a seek, `onSeekComplete` reschedules the timer anyway, and a paused or stopped player should keep its controls, just as the existing paths do. The class header and the scheduling comment both describe the 3000 ms hide as unconditional, so both need to mention the switch.

Examples. With the switch off, play is shown at t=0 and the panel is still visible at t=3000 and later. Today it would hide at t=3000. If the switch is turned back on at t=10000 while playing, the panel hides at t=13000. If it is turned on while paused, nothing is scheduled and the panel stays. A test should cover three things. Disabling right after `onStarted` leaves the panel visible past the delay. Re-enabling while STARTED hides it after a full delay. Re-enabling while `seeking` is true schedules nothing until `onSeekComplete`.

@@ -4,7 +4,8 @@
  * events come back through VideoPlayerListener, which updates the panel and forwards to Callbacks.
  * start records the saved position and playWhenReady, registers the player listener and calls
  * prepareVideo; onPrepared later uses those fields to seek and start. A main-looper Handler hides
- * the panel 3000 ms after play is shown, but only if the player is still STARTED; interaction,
+ * the panel 3000 ms after play is shown, but only if auto-hide is enabled (the default) and the
+ * player is still STARTED; interaction,
  * pause and stop cancel that timer. stop detaches the player listener, so the presenter receives
  * no player events until the next start.
  */
@@ -59,6 +60,11 @@
      * seek state instead of play or pause.
      */
     private boolean seeking = false;
+    /**
+     * When false, the timer is never armed, so the panel stays shown until the client or a user
+     * dismissal hides it. True by default.
+     */
+    private boolean autoHidePanel = true;
 
 
     /**
@@ -253,12 +259,28 @@
     }
 
     /**
+     * Turns automatic hiding of the panel on or off. Turning it off cancels a pending hide;
+     * turning it on while the player is playing and no seek is running starts a fresh delay.
+     */
+    public void setAutoHidePanel(boolean autoHidePanel) {
+        this.autoHidePanel = autoHidePanel;
+        if (!autoHidePanel) {
+            cancelHidePanel();
+        } else if (!seeking && mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
+            scheduleHidePanel();
+        }
+    }
+
+    /**
      * Removing the runnable first keeps only one hide pending and restarts the 3000 ms delay.
      * Example: play shown at t=0, then resume at t=2000, so the panel hides at t=5000, not t=3000.
+     * With auto-hide disabled, any pending hide is removed and nothing new is posted.
      */
     private void scheduleHidePanel() {
         handler.removeCallbacks(hidePanelRunnable);
-        handler.postDelayed(hidePanelRunnable, HIDE_PANEL_TIME_IN_MILLIS);
+        if (autoHidePanel) {
+            handler.postDelayed(hidePanelRunnable, HIDE_PANEL_TIME_IN_MILLIS);
+        }
     }
 
     private void cancelHidePanel() {
